The personal payment confirmation screen does not always show, or pass on, the payment the user picked. When another transaction sequence is chosen, the fee unit keeps showing the first payment's unit. When the screen opens, the fee project and the keep-field rows stay empty until the spinner reports a selection. If two payments share a transaction sequence, the screen can show one payment while the other one goes on to account selection. Every detail on screen, and the payment handed on, should always be the one at the chosen spinner position.

The screen is filled in two separate places that have drifted apart. setupViews writes the first payment's customer code, masked name, fee unit and amount straight from currentFeeUser and currentPayment. The anonymous OnItemSelectedListener repeats most of that for the chosen entry, and also fills tvFeesProject and rebuilds the keep-field rows in ll_title_content. Neither place does everything. The listener never touches tvFeesUnit. It reads the feeUnit map only to take an id into feeUnitId, which nothing uses. setupViews never touches tvFeesProject or the keep-field rows.

That gap is visible to the user. Take two payments whose fee users have units named X and Y. setupViews writes X. Choosing the second entry updates the code, name, amount and project, but tvFeesUnit still says X under a payment that belongs to Y. In the other direction, until a selection event arrives, the project text is whatever the layout sets and ll_title_content has no rows.

The second problem is how the listener finds its payment. It takes the transSeq at the adapter position and looks the payment up in rebuiltPayments. It also stores payments.get(position) on BaseApplication with setBindConfirmInfo. These are two different lookups. They agree only while every transSeq is unique. The loop in initData comments that a repeated transSeq keeps the later payment in the map, while transSeqs still lists both.

Consider payment A with transSeq "001" and amountNeed 10, and payment B, also "001", with amountNeed 20. rebuiltPayments ends up as {"001" → B}. setupViews first shows 10 from payments.get(0). When position 0 is selected, the listener stores A on BaseApplication but sets currentPayment to B, so the screen says 20 while A is what goes on. Choosing position 1 shows B and stores B. So whatever the user does, A is never displayed correctly alongside the payment it will actually confirm.

The transSeqs Javadoc already states the invariant I need: spinner position i names payments.get(i). So the position alone identifies the payment, and the sequence string is only a label. I'll take the payment as payments.get(position) and drop the map. Once nothing reads rebuiltPayments, its field, its construction in initData and the HashMap import have no purpose, so they go. The initData comments that mention it are rewritten to match. transSeqs is still built in the same loop, because the adapter needs it.

For the duplicated rendering I'll write one private method that takes a position. It sets currentPayment from payments.get(position) and stores that same object with setBindConfirmInfo. It then derives feesProjectName, currentFeeUser and keepFieldList, and writes every text view: customer code, masked name, fee unit, amount and fee project. Last, it rebuilds the keep-field rows. The row loop moves into a small helper of its own, so the renderer stays readable. The loop keeps removeAllViews first, the null check on keepFieldList, and a row plus a 1dp divider per field. The listener shrinks to a single call with the position. setupViews sets up the adapter and then renders position 0 before it attaches the listener.

I considered leaving setupViews as it is and adding tvFeesUnit to the listener. That is the smallest fix for the unit, but it keeps two copies of the same rendering, which is exactly how the unit got lost. It also leaves the project and the rows blank until a selection event. I also considered keeping the map and checking for duplicate sequences, but the position already identifies the payment, so a second index only adds a way to disagree. One renderer driven by position makes the displayed payment and the stored payment the same object by construction.

Rendering position 0 from setupViews also calls setBindConfirmInfo with the first payment. Since that now happens before any selection event, the payment the confirm button hands on is set even if no event has fired yet. The spinner will probably still report position 0 once it is laid out. That second call renders the same payment again, and because the rows are cleared first, they do not double. The comment in onClick said the payment was stored "when it was selected". It becomes "when it was shown", which is now the true moment.

Some failure behaviour moves without changing its nature. The masked name still uses substring(1) and still throws on an empty name. The feeProject cast and get("name") still throw when the project map or its name is missing. The difference is timing. For the first payment, that exception used to come from the listener. It now comes from setupViews, because position 0 is rendered there. Either way a payment without a fee project cannot be shown. I'm not adding a guard, since nothing asks for one and hiding the fees_project row would be a separate decision. The fee unit name is now read from the same Map cast in both the initial render and later ones. The feeUnitId computed in onCreate is left alone.

The empty list is unchanged. initData still calls finish and returns before anything else is set, so currentFeeUser stays null and setupViews returns at its guard before the adapter or the new renderer is reached. The existing test, which builds the activity with no payments and asserts isFinishing, keeps passing. initData still sets currentPayment, currentFeeUser and keepFieldList from payments.get(0), because onCreate and the setupViews guard read currentFeeUser.

Comments need mending in a few places. The feesProjectName Javadoc said it is set only when a spinner entry is chosen; it is now set whenever a payment is shown. The listener's remark that the fee project is only filled on selection disappears along with the old listener body. The duplicate-sequence comment in initData is rewritten to say that both positions are listed and each shows its own payment. The comments that still apply, such as the masking example, the 2n rows and the BaseApplication hand-off, move with their code into the renderer.

With the earlier examples, the new code behaves as follows. With units X and Y, choosing position 1 writes Y into tvFeesUnit and shows B's code, name, amount and project. With A and B both at "001", position 0 shows 10元 and stores A, and position 1 shows 20元 and stores B. Right after setup, before any selection event, a payment with three keep fields already has six children in ll_title_content, and tvFeesProject shows its project name.

A test should build the activity with two payments in the application's list that have different units, projects, amounts and keep-field counts. It should assert that the unit, project and row count for payment 0 are present immediately after setup. It should then call setSelection(1) and assert the unit text, amount text, row count and that getBindConfirmInfo returns payments.get(1). A second case with two payments sharing one transSeq should check that each position shows its own amount and stores its own map.

@@ -32,7 +32,6 @@
 import cn.com.weltevia.lib.volley.VolleyError;
 import cn.com.weltevia.utils.ScreenUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +77,9 @@
     private String keepFieldValue;
     private String keepFieldName;
     private List<Map<String, Object>> payments;
+
     /**
-     * Maps each transaction sequence to its payment; the selection listener reads the displayed
-     * payment from here.
-     */
-    private Map<String, Map<String, Object>> rebuiltPayments;
-
-    /**
-     * Set only when a spinner entry is chosen, from the name of that payment's feeProject.
+     * Set whenever a payment is shown, from the name of that payment's feeProject.
      */
     private String feesProjectName;
 
@@ -112,22 +106,19 @@
         // On an empty list this closes the screen and returns before any other field is set, so
         // they all stay null.
         payments = BaseApplication.getInstance().getPaymentsList();
-        // An empty list returns here, so rebuiltPayments, transSeqs and currentPayment stay null
-        // as well.
+        // An empty list returns here, so transSeqs and currentPayment stay null as well.
         if (payments.size() == 0) {
             finish();
             return;
         }
-        rebuiltPayments = new HashMap<>();
         transSeqs = new String[payments.size()];
         for (int i = 0; i < payments.size(); i++) {
             Map<String, Object> item = payments.get(i);
             // A payment without a transSeq entry throws on toString.
             String transSeq = item.get("transSeq").toString();
+            // If two payments share a transSeq, both are listed, and each position still shows
+            // its own payment, because payments are taken by position.
             transSeqs[i] = transSeq;
-            // If two payments share a transSeq, put keeps the later one in the map, while
-            // transSeqs still lists both.
-            rebuiltPayments.put(transSeq, item);
         }
         // The first payment is shown first, matching spinner position 0.
         currentPayment = payments.get(0);
@@ -152,58 +143,18 @@
         if (currentFeeUser == null) {
             return;
         }
-        tvRightNumber.setText(currentFeeUser.get("customerCode").toString());
-        String feename = currentFeeUser.get("name").toString();
-        // Masks the first character, e.g. "ABC" shows as "*BC"; an empty name makes substring(1)
-        // throw.
-        tvFeesName.setText('*' + feename.substring(1));
-        tvFeesUnit.setText((CharSequence) ((Map) currentFeeUser.get("feeUnit")).get("name"));
-        // The amount is shown as given, followed by the yuan string resource.
-        tvPaymentAmount.setText(currentPayment.get("amountNeed").toString() + getResources().getString(R.string.yuan));
         // Each spinner row shows one transaction sequence, using the textview_item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.textview_item, transSeqs);
         spinnerPayTransSeq.setAdapter(adapter);
+        // The first payment, matching spinner position 0, is shown in full, fee project and keep
+        // fields included, before any selection arrives.
+        showPayment(0);
         spinnerPayTransSeq.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter item at this position is transSeqs[position].
-                String transSeq = adapterView.getItemAtPosition(position).toString();
-                // Stores the payment on BaseApplication, where PaymentConfirmProjectLabelActivity
-                // reads it back with getBindConfirmInfo.
-                BaseApplication.getInstance().setBindConfirmInfo(payments.get(position));
-                currentPayment = rebuiltPayments.get(transSeq);
-                // The chosen payment must carry a feeProject map with a name; otherwise this line
-                // throws.
-                feesProjectName = ((Map<String, String>) currentPayment.get("feeProject")).get("name").toString();
-                currentFeeUser = (Map<String, Object>) currentPayment.get("feeUser");
-                keepFieldList = (List<Map<String, Object>>) currentFeeUser.get("keepFieldList");
-                Map<String, String> feeUnit = (Map<String, String>) currentFeeUser.get("feeUnit");
-                tvRightNumber.setText(currentFeeUser.get("customerCode").toString());
-                String feeUserName = currentFeeUser.get("name").toString();
-                tvFeesName.setText('*' + feeUserName.substring(1));
-                tvPaymentAmount.setText(currentPayment.get("amountNeed").toString() + getResources().getString(R.string.yuan));//支付金额
-                // The fee project is only filled on selection; setupViews leaves it as the layout
-                // sets it.
-                tvFeesProject.setText(feesProjectName);
-                String feeUnitId = feeUnit.get("id");//单位Id
-                // Cleared first so the rows of the previous selection do not pile up under the new
-                // ones.
-                ll_title_content.removeAllViews();//清空ll_title_content的布局
-                // A payment without keepFieldList shows no rows.
-                if (keepFieldList != null) {
-                    for (int i = 0; i < keepFieldList.size(); i++) {
-                        keepFieldName = keepFieldList.get(i).get("name").toString();
-                        keepFieldValue = keepFieldList.get(i).get("value").toString();
-                        // Each keep field adds a row followed by a 1dp divider in default_bg, so n
-                        // fields add 2n views.
-                        ll_title_content.addView(initLayout(keepFieldName, keepFieldValue, i));
-                        TextView line_view = new TextView(PaymentConfirmLabelActivity.this);
-                        line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(PaymentConfirmLabelActivity.this, 1)));
-                        line_view.setBackgroundColor(getResources().getColor(R.color.default_bg));
-                        ll_title_content.addView(line_view);
-                    }
-                }
+                // Position i lists transSeqs[i], the sequence of payments.get(i), so the payment is
+                // taken by position and payments sharing a sequence still show apart.
+                showPayment(position);
             }
 
             @Override
@@ -216,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // The intent carries no extras; the chosen payment was stored on BaseApplication when it
-        // was selected.
+        // was shown.
         Intent intent = new Intent(this, PaymentSelectAccountActivity.class);
         startActivity(intent);
     }
@@ -229,6 +180,55 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {}
+
+    /**
+     * Shows the payment at the given spinner position in every field of the screen and stores it
+     * on BaseApplication, so the payment handed on is always the one on display.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPayment(int position) {
+        currentPayment = payments.get(position);
+        // Stores the payment on BaseApplication, where PaymentConfirmProjectLabelActivity reads it
+        // back with getBindConfirmInfo.
+        BaseApplication.getInstance().setBindConfirmInfo(currentPayment);
+        // The payment must carry a feeProject map with a name; otherwise this line throws.
+        feesProjectName = ((Map<String, String>) currentPayment.get("feeProject")).get("name").toString();
+        currentFeeUser = (Map<String, Object>) currentPayment.get("feeUser");
+        keepFieldList = (List<Map<String, Object>>) currentFeeUser.get("keepFieldList");
+        Map<String, String> feeUnit = (Map<String, String>) currentFeeUser.get("feeUnit");
+        tvRightNumber.setText(currentFeeUser.get("customerCode").toString());
+        String feeUserName = currentFeeUser.get("name").toString();
+        // Masks the first character, e.g. "ABC" shows as "*BC"; an empty name makes substring(1)
+        // throw.
+        tvFeesName.setText('*' + feeUserName.substring(1));
+        // The unit follows the shown payment like every other field.
+        tvFeesUnit.setText(feeUnit.get("name"));
+        // The amount is shown as given, followed by the yuan string resource.
+        tvPaymentAmount.setText(currentPayment.get("amountNeed").toString() + getResources().getString(R.string.yuan));//支付金额
+        tvFeesProject.setText(feesProjectName);
+        showKeepFields();
+    }
+
+    //按keepFieldList重建ll_title_content中的“名称:值”行
+    private void showKeepFields() {
+        // Cleared first so the rows of the previous payment do not pile up under the new ones.
+        ll_title_content.removeAllViews();//清空ll_title_content的布局
+        // A payment without keepFieldList shows no rows.
+        if (keepFieldList == null) {
+            return;
+        }
+        for (int i = 0; i < keepFieldList.size(); i++) {
+            keepFieldName = keepFieldList.get(i).get("name").toString();
+            keepFieldValue = keepFieldList.get(i).get("value").toString();
+            // Each keep field adds a row followed by a 1dp divider in default_bg, so n fields add
+            // 2n views.
+            ll_title_content.addView(initLayout(keepFieldName, keepFieldValue, i));
+            TextView line_view = new TextView(this);
+            line_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, 1)));
+            line_view.setBackgroundColor(getResources().getColor(R.color.default_bg));
+            ll_title_content.addView(line_view);
+        }
+    }
 
     //构建一行“名称:值”的横向布局
     private LinearLayout initLayout(String strName, String value, int index) {
